In the activity feed, an open follow-up's due date always shows as a plain month and day, such as "Mar 5". A reader cannot tell a date that has already passed from one that is coming up. Because the year is never shown, a follow-up overdue since last December reads like one due next December. Assigned and reassigned follow-up descriptions should make a missed due date stand out. Any due date outside the current year should show its year. Dates that are still ahead, or due today, should look as they do now.

Today formatDueDate returns a String. When the follow-up has a due date, it reads the timestamp through FollowUpModel.getDueDateTimestamp, builds a DateTime from it and formats it with the shared "MMM d" pattern. Otherwise it returns null. buildDescription keeps that value in a final String and uses it to pick a template. In the REQUESTED and REASSIGNED cases a non-null date selects the five-slot template, and a null date selects the four-slot one. RESOLVED, DELETED and the default case ignore the date entirely.

The text that reaches the reader therefore carries no sense of time. "Mar 5" looks the same on the 1st of March as on the 20th, and the pattern has no year. I can see two separate failures here. An overdue follow-up is not marked in any way. And a date from another year looks like a date in this one, so something overdue since December looks as if it is nearly a year away. Both come from the same cause: the date is formatted without any reference to today.

Only the two open statuses ever show the date, and those are the follow-ups where being overdue matters. A resolved or removed follow-up never prints its date, so I don't need to check the status around the overdue logic. Highlighting can only appear in the branches that print the date.

For the marking, I don't want a new word in the sentence, because that would need new localized strings and templates in every language. The holder already resolves followUpColor (tomato_red) once in its constructor, and labelMessage uses that colour for the follow-up label it gives every status except RESOLVED. Drawing an overdue date bold in that same red fits the existing look and needs no resources. SpanFormatter.format already takes span-carrying arguments, since followupLabel and spaceNameLabel are CharSequences from FeedItemSpanFactory. So a SpannableString passed as the date argument keeps its spans in the final description.

That means formatDueDate returns a CharSequence, and the local in buildDescription becomes a final CharSequence. The switch does not change. The null checks still compare against null, and the value still goes into the same varargs slot of SpanFormatter.format. I also update the comment above the local so it says an overdue date comes back styled.

For the year, I add a second static formatter with the pattern "MMM d, yyyy" next to the existing one. It is shared for the same reason: Joda formatters are immutable. The year-less pattern stays for dates in the current year, so most feed lines look exactly as before. I considered always showing the year, but that makes every line longer to fix a case that only occurs near year boundaries. I also considered showing it only for past years, but a date next January seen in December is just as ambiguous. So the rule is simple: show the year whenever it differs from today's year.

"Overdue" has to be defined against the day the reader sees, not against the instant. A follow-up due today is not overdue, even if its timestamp is a few hours in the past. So I compare calendar days. I take new LocalDate(timestamp) for the due day and LocalDate.now() for today, and treat the date as overdue only when the due day is strictly before today. As the existing comment notes, the DateTime(long) constructor uses the JVM default time zone. LocalDate(long) and LocalDate.now() use that same default zone, so the day I compare is the day I print. Mixing UTC for the comparison with local time for the display would mark some dates red on what the reader sees as their due day.

I read today once in formatDueDate and pass it into two package-visible static helpers. formatDueDateText picks the pattern by comparing DateTime.getYear with LocalDate.getYear. isOverdue does the day comparison. Passing today in explicitly keeps both helpers pure, so a unit test can pin their behaviour without touching the clock or building a view holder with a Context. Reading today once also means the year choice and the overdue decision cannot disagree if the call happens to cross midnight.

The styling covers the whole date text, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. I use one ForegroundColorSpan with followUpColor and one StyleSpan with Typeface.BOLD. Exclusive bounds are right because nothing is appended to this string later. SpanFormatter copies it into the template, and the surrounding template text should not pick up the colour. When the date is not overdue I return the plain String, so the common path makes no extra objects and produces text identical to today's, apart from the year rule.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.style.ForegroundColorSpan, android.text.style.StyleSpan and org.joda.time.LocalDate. Spanned is already imported and supplies the span flag constant. The comments inside formatDueDate need adjusting: the remark about the default time zone moves unchanged to where the DateTime is built, and the javadoc describes the styled return and the null case. The javadoc on dueDateFormatter now says it serves dates in the current year.

Some examples, with today as 10 March 2024 in the device zone. A REQUESTED follow-up due 5 March 2024 currently reads "…for Mar 5 on…" in plain text. With the change it still says "Mar 5", but bold and red. A follow-up due 30 December 2023 currently shows "Dec 30", which looks like a date later this year. It will show "Dec 30, 2023" in bold red. One due 4 January 2025 will read "Jan 4, 2025" in plain text. One due on 10 March 2024, at any hour, reads "Mar 10" in plain text, as now.

Some edge cases. A follow-up with no due date still gets null and the dateless template, with no change. RESOLVED and DELETED descriptions never use the date, so styling it has no visible effect there. The formatting work is wasted, but the call already existed before this change. The label prefix that bind adds via labelMessage is untouched, and bind's order is unchanged. Callers that build this holder from DashboardCardAdapter, or refer to the class in SpacesDependencyModule, see the same constructor and the same public methods. buildDescription still returns a Spanned, so nothing outside the class needs to change.

A test should pin isOverdue at its boundaries. A timestamp late in the previous day gives true. One at the first and last moments of today gives false. A future date gives false. For formatDueDateText, the same year gives "MMM d" output, an earlier year gives the year-suffixed form, and a later year does as well. Both tests should pass the timestamps and today in the same default zone, or set the Joda default zone for the test, so the day boundaries are deterministic.

@@ -9,8 +9,12 @@
 package com.weldero.hightail.android.spaces.widget.my_hightail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 import com.weldero.hightail.android.text.span.LabelSpan;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,10 +38,15 @@
   private static final String logTag = "FollowUpFeedItemViewHolder";
 
   /**
-   * Gives a month abbreviation and a day with no year. It is static and shared because Joda
-   * formatters are immutable.
+   * Gives a month abbreviation and a day with no year, for due dates in the current year. It is
+   * static and shared because Joda formatters are immutable.
    */
   private static final DateTimeFormatter dueDateFormatter = DateTimeFormat.forPattern("MMM d");
+  /**
+   * Adds the year, for due dates outside the current year, so that a date from another year is not
+   * read as one in this year.
+   */
+  private static final DateTimeFormatter dueDateWithYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
   private int followUpColor;
   private int resolvedColor;
   private int primaryTextColor;
@@ -70,7 +80,8 @@
     final String assigneeName = FollowUpModel.getAssigneeDisplayName(followup);
     final String ownerName = FollowUpModel.getRequestorDisplayName(followup);
     // Null when there is no due date, which selects the template variants below that have no date.
-    final String dueDate = formatDueDate();
+    // An overdue date comes back styled, and SpanFormatter keeps its spans.
+    final CharSequence dueDate = formatDueDate();
     final CharSequence followupLabel = FeedItemSpanFactory.createFollowupSpan(getContext(), getFollowUpPayload());
     final CharSequence spaceNameLabel = FeedItemSpanFactory.createSpaceSpan(getContext(), payload);
 
@@ -139,18 +150,53 @@
     return builder.append("  ").append(comment).build();
   }
 
-  /** Format the due date of the follow up for display */
-  private String formatDueDate() {
+  /**
+   * Format the due date of the follow up for display. A date on a day before today is drawn bold
+   * in the follow-up colour, and a date outside the current year includes the year.
+   *
+   * @return the formatted due date, or null when the follow up has no due date
+   */
+  private CharSequence formatDueDate() {
     // The timestamp is read only when a due date is present. Otherwise null tells buildDescription
     // to use a template without a date.
     if (getFollowUpPayload().hasDueDate()) {
       long timeStamp = FollowUpModel.getDueDateTimestamp(getFollowUpPayload());
-      // The DateTime(long) constructor uses the JVM default time zone, so the displayed day
-      // depends on the device zone.
-      return new DateTime(timeStamp).toString(dueDateFormatter);
+      // Today is read once so the year choice and the overdue check agree.
+      LocalDate today = LocalDate.now();
+      String text = formatDueDateText(timeStamp, today);
+      if (!isOverdue(timeStamp, today)) {
+        return text;
+      }
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new ForegroundColorSpan(followUpColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Formats the due date as plain text, with the year only when it differs from the year of
+   * today.
+   */
+  static String formatDueDateText(long dueTimestamp, LocalDate today) {
+    // The DateTime(long) constructor uses the JVM default time zone, so the displayed day
+    // depends on the device zone.
+    DateTime dueDate = new DateTime(dueTimestamp);
+    if (dueDate.getYear() == today.getYear()) {
+      return dueDate.toString(dueDateFormatter);
+    }
+    return dueDate.toString(dueDateWithYearFormatter);
+  }
+
+  /**
+   * Whether the due date lies on a calendar day before today. A follow-up due today is not
+   * overdue yet. The day is taken in the JVM default time zone, the same zone the date is
+   * displayed in.
+   */
+  static boolean isOverdue(long dueTimestamp, LocalDate today) {
+    return new LocalDate(dueTimestamp).isBefore(today);
   }
 
   /** Alias to avoid unnecessary casts */
